The season banner's background work is uncoordinated. The three images load strictly one after another, so the banner waits for the sum of the load times. If the banner is initialised again while an earlier load is running, whichever finishes last wins, so old content can replace new. A load can also update a banner that is already closing, and a second button press sends a second action.

Load the images together, let the latest initialisation win, stop loading once the banner closes, and accept one answer per banner. If sending an answer fails, the buttons should still work. Content must still appear all at once.

The loading coroutine starts each bitmap with viewModelAsync and calls await on it straight away. The left image therefore does not start until the background image has finished, and the right image waits for both. Using an async builder gains nothing in that shape. The only existing requirement is that all values are gathered before a single update, and that does not require the loads to be sequential.

Suppose the background takes 300 ms, the left image 200 ms and the right image 100 ms. Under the present lines the three awaits take about 600 ms in total. If I start all three and await them afterwards, the wait is about 300 ms, the length of the slowest load. This assumes that viewModelAsync runs its block on a background dispatcher, which is probably so but still has to be checked. If it runs blocking work on the main thread, the result is still correct but no faster.

The second problem is ordering between calls. Every call to initRewardsAndProperties launches an independent coroutine, and nothing connects it to the previous one. Say the first call carries the season name "Winter" with slow images, and a second call carries "Spring" with fast ones. Today "Spring" is published first, then the "Winter" coroutine finishes and overwrites it. The fragment holds this view model through viewModels, so a recreated fragment probably gets the same instance and may well initialise it again.

I keep the running load in a nullable Job property and cancel it before launching the next one. In the example, the "Winter" coroutine is then cancelled when "Spring" arrives, and only "Spring" reaches the state. The alternative is to ignore a new call while a load is running, but that keeps the older input, which is the wrong one to keep. A sequence number compared before the update would also give the right final state, yet the obsolete downloads would carry on for no purpose.

Cancelling the launched coroutine may not stop the image loads. Judging by its name, viewModelAsync probably starts its work in the view model's scope, which makes the loads siblings of the loading coroutine and not its children. For that reason I register a completion handler on the coroutine's own job and cancel the three deferreds there. On normal completion they are already finished, so cancelling them has no effect. If the coroutine fails or is replaced, the handler requests cancellation of whatever is still running. A try/finally around the rest of the body would do the same job, but it would wrap the colour, reward and update code in another level for no further benefit.

The awaits move to just before the update, after the reward list is built. That way the rewards can be prepared while the images are loading. The values still go into one copy call, so observers never see a banner with some images missing because they are late. A null properties object still passes an empty path for each of the three images, because those expressions stay as they are.

I also call ensureActive between the last await and the update. An await that has to suspend throws when its coroutine is cancelled, but an await on a deferred that is already complete can return its value without looking at cancellation. If a replaced call had all its images ready, it could otherwise get through to the update. The explicit check closes that gap, and it costs nothing on the normal path.

Closing has a related flaw. sendButtonClicked sets isNeedClose once execute returns, but a load that is still running later calls copy, which keeps that flag and fills in the content. The result is a second state value with isNeedClose set to true, so a collector that reacts to the flag may try to close the banner twice. I cancel the load after execute returns and before the flag is set. Cancelling at the moment of the press would be earlier, but if execute then failed, the banner would stay open with its content never filled in.

The buttons have the same lack of coordination. The banner GUI wires its two buttons to onGetClick and onCloseClick, and nothing prevents both from being pressed in quick succession. With sendButtonClicked(0) followed by sendButtonClicked(1) before the banner disappears, the present code launches two coroutines and executes both actions. A banner should give one answer, so in the new code the second call returns immediately and only action 0 is executed.

To decide whether an answer already exists, I keep its Job too and test whether isCancelled is false. That holds while the answer is being sent and also after it has completed normally, so a press during the closing phase is ignored as well. A job that failed or was cancelled reports isCancelled as true, and then a later press is sent. A plain boolean set on the first press would need extra code to reset it after a failure. Checking isActive alone would let a press through once the first answer had completed.

The public signatures stay the same, so the fragment and the GUI need no changes. What callers will notice is that an overlapping initialisation replaces the previous one, that a late load no longer updates a closing banner, and that repeated presses are dropped. The comment about images being loaded one after another becomes false and has to be rewritten. The header and the comment on sendButtonClicked should describe the new rules too. I leave isNeedClose alone when a fresh initialisation arrives, since copy deliberately keeps it.

Tests should control when each bitmap load completes. One should check that all three loads have started before any finishes, and that no content is published until the last one is done. Another should start two initialisations, complete the first one's images last, and expect only the second season name in the state. For the buttons, I would hold execute open, send 0 and then 1, and expect a single execution with 0. A further case should cancel the first answer and check that the next press is executed. The last should finish an answer during a load and expect no state change after isNeedClose becomes true.

@@ -3,7 +3,9 @@
  * deluxe reward levels into image models, and writes them with the season name and colour into one
  * state flow. The button handlers pass an action code to ActionWithJSON and then mark the state so
  * the banner closes. Both paths run in viewModelScope coroutines, so they are cancelled when the
- * view model is cleared.
+ * view model is cleared. At most one load and one answer are current at a time: a newer load
+ * replaces the one before it, an answer that was sent stops the load, and further button presses
+ * are ignored unless the earlier answer failed.
  */
 package com.norvavex.bronline.game.gui.blackpassbanner.viewmodel
 
@@ -20,10 +22,13 @@
 import com.norvavex.bronline.game.model.remote.response.talmetix.LevelsInfo
 import com.norvavex.bronline.game.model.remote.response.bprewards.BpRewardsAwardsDto
 import com.norvavex.bronline.game.model.remote.response.skins.SkinsDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import image.ImageContent
 
@@ -39,6 +44,15 @@
     val uiStateFlow: StateFlow<TalmeTixBannerState>
         get() = _uiState.asStateFlow()
 
+    /** The latest load of the banner content. It is cancelled by a newer load or by closing. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest answer sent for this banner. While it runs, and after it has succeeded, further
+     * button presses are ignored. After a failed or cancelled answer the next press is sent.
+     */
+    private var answerJob: Job? = null
+
     /**
      * This exposes the same mutable flow that uiStateFlow shows read-only, so updates through
      * either are seen by both.
@@ -53,19 +67,28 @@
         listOfAwardsTypes: List<BpRewardsAwardsDto>,
     ) {
         // Every value is gathered before the single update, so observers never see a banner with
-        // only some images or rewards filled in.
-        viewModelScope.launch {
-            // The images are loaded one after another
-            val bgImage = viewModelAsync {
+        // only some images or rewards filled in. A call made while an earlier one is still loading
+        // replaces it, so the state ends with the content of the latest call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // All three images are started before any of them is awaited.
+            val bgLoad = viewModelAsync {
                 // A null properties object passes an empty path for all three images.
                 BitmapLoader.loadBitmap(application, properties?.bgImage ?: "", 0f, 0f)
-            }.await()
-            val leftImage = viewModelAsync {
+            }
+            val leftLoad = viewModelAsync {
                 BitmapLoader.loadBitmap(application, properties?.leftImage ?: "", 0f, 0f)
-            }.await()
-            val rightImage = viewModelAsync {
+            }
+            val rightLoad = viewModelAsync {
                 BitmapLoader.loadBitmap(application, properties?.rightImage ?: "", 0f, 0f)
-            }.await()
+            }
+            // The image loads may not be children of this coroutine, so they are cancelled here
+            // when it is replaced or fails. Cancelling a finished load does nothing.
+            val imageLoads = listOf(bgLoad, leftLoad, rightLoad)
+            coroutineContext.job.invokeOnCompletion {
+                imageLoads.forEach { load -> load.cancel() }
+            }
+
             // A missing or unparseable seasonColor keeps the banner's previous colour.
             val seasonColor = properties?.seasonColor
                 ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
@@ -84,6 +107,13 @@
                 ), skinsList, listOfAwardsTypes)
             } ?: emptyList()
 
+            val bgImage = bgLoad.await()
+            val leftImage = leftLoad.await()
+            val rightImage = rightLoad.await()
+            // Awaiting a finished load does not check for cancellation, so a replaced call is
+            // stopped here before it can publish.
+            ensureActive()
+
             // copy keeps fields this call does not set, such as isNeedClose.
             uiState.update {
                 it.copy(
@@ -99,12 +129,20 @@
     }
 
     /**
+     * Sends the banner's answer. Only the first press counts: later ones are ignored while the
+     * answer is being sent and after it has succeeded.
+     *
      * isNeedClose is set only after execute returns, so if execute throws, the close flag stays
-     * unset.
+     * unset and a later press is sent again.
      */
     fun sendButtonClicked(action: Int) {
-        viewModelScope.launch {
+        // isCancelled is also true for a job that failed, so only a pending or successful answer
+        // blocks the next one.
+        if (answerJob?.isCancelled == false) return
+        answerJob = viewModelScope.launch {
             actionsWithJson.execute(action)
+            // The banner is about to close, so a load still running must not update it any more.
+            loadJob?.cancel()
             uiState.update {
                 it.copy(
                     isNeedClose = true
